Every camera-setup test starts from an empty database, so nothing shows that adding, editing or removing a camera leaves the other stored cameras alone. The `editing` helper even depends on that: it takes the first stored row as the camera just inserted, which stops being true once a second row exists. The add test also checks only the private side of what it typed: the public RTSP field and the saved public address and port go unchecked. I want coverage that proves each action touches only its own row when several cameras exist, and that the add test checks the public side too.

Every test in this class starts from an empty database. `addCameraThroughPickerAndHomeListsIt` adds one camera and checks `stored.size()` is 1. `editFillsFormAndOkUpdatesSameRowWithNewModel` and `removeDeletesLastChosenCameraWhileCancelAndBackKeepIt` each hold exactly one row. So the suite cannot tell a correct update from one that rewrites every row. It also cannot tell a correct remove from one that clears the table. A real user almost always has more than one camera, so these are the cases most worth pinning down.

The `editing` helper is the first obstacle. It calls `Db.createDB`, inserts the camera, then takes `Db.getAllCamerasInDB(context).get(0)` as the inserted row. Its own comment admits that this holds only while the database had no other row. Suppose I insert "Hall" first and then call `editing` with "Door". If the table is read back in id order, which is probable but not guaranteed, `get(0)` is Hall. The helper would then save Hall's id as the last chosen camera and pass Hall as the `kCamToEdit` extra. The screen would open on the wrong camera, and a two-camera test would quietly test the wrong thing.

I considered matching the inserted row by name. Names are not unique in this application, though, so a name says less than the id does. The old schema in the upgrade test declares `id INTEGER PRIMARY KEY AUTOINCREMENT`, and the current table probably keeps that. With autoincrement the row just inserted always has the highest `cameraID`, whatever was stored before. A small `newest` helper scans the list for the largest `cameraID`, and `editing` uses it. In the Hall/Door example, Hall gets id 1 and Door gets id 2, so `newest` returns Door. With a single row it returns that row, so the existing callers behave exactly as they do now.

Multi-row tests also need a way to reach a row without depending on read order. I am adding a `named` helper. It walks the list and returns the one camera with the given `cameraName`. It fails with `assertNull` when a second match appears and with `assertNotNull` when there is none. That keeps the tests exact: a duplicated row, for example from an update that inserts instead of updating, fails loudly instead of being hidden. It needs a static import of `assertNull`, which the class does not have yet.

The first new test adds a camera while "Hall" (a `CAMH07IPWI` on port 8083) is already stored. I open the setup screen directly with no extras, as `modelWithoutRtspHidesRtspFieldsAndOkWithoutModelStoresNothing` already does. I avoid going through Home because Home with a stored camera may do more on start than it does with an empty list, and `next(home)` might not be the setup intent. Then `pick` chooses CAMHD04MD0 and the same fields as the first test are typed. After OK there must be two rows. Hall must keep its id, its class (`instanceof CAMH07IPWI`) and its private port "8083". Garden must have a different id and the class name CAMHD04MD0. Home, built from the intent OK started, must report two items.

One assumption needs care there: that `camera()` stores its port argument as the private HTTP port. The existing `autoSwitch` comment says the camera is built with private port 8081 from `camera(..., 8081, ...)`. The edit test shows the same value as the public port. So asserting `"8083"` on `cameraPortHttpPrivate` after a database round trip matches how the suite already reads `camera()`.

The second new test edits one of two cameras. Hall is inserted first and its id is recorded. Then `editing` stores Door, a `CAMHEDP4IPWB` with 8082. Before the helper fix, the form would probably have opened on Hall. Now it must show "Door", CAMHEDP4IPWB and 8082, which directly proves the helper change. I rename Door to "Back door" and change its password, then press OK. There must still be two rows. Back door must keep Door's id and carry the new password, and it must stay a `CAMHEDP4IPWB` because the reference text is untouched. Hall must keep its id, the password "pw" and its class.

The third new test covers back and remove with two rows. Door is inserted first. `editing` then stores Hall and saves it as the last chosen camera. Back after typing a new name must return Home and leave both rows, with Door's id unchanged and Hall still named "Hall". A fresh screen built from the stored Hall row then presses remove. Exactly one row must remain, and it must be Door with its original id. Home built from the resulting intent must list one item, whose row shows "Door".

Here I deliberately avoid one variant: a last chosen id that differs from the camera being edited. The existing comment states that remove acts on the last chosen camera. A test with the two ids set apart would freeze a behaviour whose intent is unclear. In my setup the two coincide, so the assertions hold whether remove looks at the shared preference or at the edited camera. What they pin down is the property that matters: remove deletes one row, the right one, and not the others.

The first test also gets sharper. It types a public address and port but never reads them back. I add assertions that the stored `cameraIPPublic` is "127.0.0.1" and `cameraPortHttpPublic` is "8081". Both fields are already used by the `autoSwitch` test, so they exist and are writable strings. I also add that `edit_public_rtsp` is visible for CAMHD04MD0. The second test already shows both RTSP fields hidden for CAMH07IPWI, so the visible case should check both fields too. The comment that says "this model keeps the RTSP field visible" becomes "both RTSP fields", to stay true.

The class header describes what the tests cover, so it gains a sentence about the cases that keep a second camera beside the one under test. The comment on `editing` changes as well. It now says the newest row is found by id whatever was stored before, and the old warning about `get(0)` goes.

Several edge cases need thought. `Db.createDB` runs twice in the new edit and remove tests: once by the test before its first insert, and again inside `editing`. The upgrade test shows `createDB` working on an existing table, and `modelWithoutRtsp...` calls it after the setup screen has already run. Calling it again is therefore probably harmless, but I rely on it. Robolectric gives each test a fresh application, so rows do not leak between tests. The existing single-row tests already depend on that. `newest` starts from `get(0)`, and every caller has just inserted a row, so the list is never empty.

No existing check is loosened. The single-row tests keep their exact counts and messages. `editFillsFormAndOkUpdatesSameRowWithNewModel` still reads `get(0)` for its id, which is correct there. `pick` is unchanged, with its 24 pictures and three headers. Nothing in the application code changes; only what the suite proves grows.

@@ -4,8 +4,10 @@
  * Turkish locale, edit and re-type a stored camera, and cancel, go back or remove. They also cover
  * the public address button, the upgrade of an old database and the choice between private and
  * public addresses by network type. Each test builds its own Db rows and SharedPref values first,
- * then reads them back through Db to check what the screens saved. The shared `pick` helper plays
- * the picker round trip in the order Android runs it: pause, result, restart.
+ * then reads them back through Db to check what the screens saved. Further cases keep a second
+ * camera stored beside the one under test, so adding, editing, going back and removing are shown
+ * to touch only their own row. The shared `pick` helper plays the picker round trip in the order
+ * Android runs it: pause, result, restart.
  */
 package com.ng.foscam;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,36 @@
     }
 
     /**
+     * Finds the stored camera with the given name, failing when none or several match, so tests
+     * holding more than one row never depend on the order the database returns them in.
+     */
+    private static CameraModel named(ArrayList<CameraModel> cameras, String name) {
+        CameraModel found = null;
+        for (CameraModel cam : cameras) {
+            if (name.equals(cam.cameraName)) {
+                assertNull(name + " is stored twice", found);
+                found = cam;
+            }
+        }
+        assertNotNull(name + " is not stored", found);
+        return found;
+    }
+
+    /**
+     * The row inserted last has the highest id, since the database numbers rows upwards, whatever
+     * rows were stored before it.
+     */
+    private static CameraModel newest(ArrayList<CameraModel> cameras) {
+        CameraModel found = cameras.get(0);
+        for (CameraModel cam : cameras) {
+            if (cam.cameraID > found.cameraID) {
+                found = cam;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Home's "new", the picker, the form, OK: the camera is stored and Home shows its row.
      */
     @Test
@@ -103,12 +136,13 @@
         assertEquals(View.GONE, setup.findViewById(R.id.bt_remove).getVisibility());
 
         // After the picker round trip, the form must show the chosen model's name, reference and
-        // picture, and this model keeps the RTSP field visible.
+        // picture, and this model keeps both RTSP fields visible.
         Activity picker = pick(setupController, "CAMHD04MD0");
         assertEquals("Heden HD Grey", text(setup, R.id.text_model_name));
         assertEquals("CAMHD04MD0", text(setup, R.id.text_model_ref));
         assertNotNull(((ImageView) setup.findViewById(R.id.img_model)).getDrawable());
         assertEquals(View.VISIBLE, setup.findViewById(R.id.edit_private_rtsp).getVisibility());
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.edit_public_rtsp).getVisibility());
 
         // Both private and public fields get the same loopback address and port; only what is
         // stored is checked below, not a connection.
@@ -130,6 +164,9 @@
         assertEquals("CAMHD04MD0", stored.get(0).getMyClassName());
         assertEquals("8081", stored.get(0).cameraPortHttpPrivate);
         assertEquals("secret", stored.get(0).cameraPassword);
+        // The public side typed above is saved as well, not only the private one.
+        assertEquals("127.0.0.1", stored.get(0).cameraIPPublic);
+        assertEquals("8081", stored.get(0).cameraPortHttpPublic);
 
         // OK also starts Home; building Home from that very intent shows the list it loads from
         // the database.
@@ -236,16 +273,16 @@
     }
 
     /**
-     * Creates the database, inserts the camera and reads it back for the id the database gave it.
-     * That id becomes the last chosen camera, which remove acts on, and the stored object is the
-     * kCamToEdit extra.
+     * Creates the database if needed, inserts the camera and reads it back for the id the database
+     * gave it. That id becomes the last chosen camera, which remove acts on, and the stored object
+     * is the kCamToEdit extra.
      */
     private static ActivityController<CameraSetupController> editing(CameraModel cam) {
         Context context = RuntimeEnvironment.getApplication();
         Db.createDB(context);
         Db.insertNewCameraInDB(context, cam);
-        // get(0) is the new camera only while the database held no other row before the insert.
-        CameraModel stored = Db.getAllCamerasInDB(context).get(0);
+        // The new camera is the newest row, even when other cameras were stored before it.
+        CameraModel stored = newest(Db.getAllCamerasInDB(context));
         SharedPref.saveLastCameraId(context, "" + stored.cameraID);
         Intent intent = new Intent(context, CameraSetupController.class).putExtra(FoscamConstants.kCamToEdit, stored);
         return Robolectric.buildActivity(CameraSetupController.class, intent).setup();
@@ -278,6 +315,90 @@
         assertEquals(HomeController.class.getName(), next(setup).getComponent().getClassName());
     }
 
+    /**
+     * With a camera already stored, adding a second one keeps the first untouched and Home lists
+     * both.
+     */
+    @Test
+    public void addSecondCameraKeepsFirstAndHomeListsBoth() {
+        Context context = RuntimeEnvironment.getApplication();
+        Db.createDB(context);
+        Db.insertNewCameraInDB(context, camera(CAMH07IPWI.class, "Hall", 8083, "admin", "pw"));
+        int hallId = named(Db.getAllCamerasInDB(context), "Hall").cameraID;
+
+        // No extras means add mode even though a camera is stored.
+        ActivityController<CameraSetupController> setupController = Robolectric.buildActivity(CameraSetupController.class).setup();
+        Activity setup = setupController.get();
+        assertEquals("Select a model", text(setup, R.id.text_model_name));
+        assertEquals(View.GONE, setup.findViewById(R.id.bt_remove).getVisibility());
+
+        pick(setupController, "CAMHD04MD0");
+        type(setup, R.id.edit_camera_name, "Garden");
+        type(setup, R.id.edit_private_ip, "127.0.0.1");
+        type(setup, R.id.edit_private_http, "8081");
+        type(setup, R.id.edit_public_ip, "127.0.0.1");
+        type(setup, R.id.edit_public_http, "8081");
+        type(setup, R.id.edit_username, "admin");
+        type(setup, R.id.edit_password, "secret");
+        setup.findViewById(R.id.bt_ok).performClick();
+        assertTrue(setup.isFinishing());
+
+        // The new row is added beside the old one, which keeps its id, model and port.
+        ArrayList<CameraModel> stored = Db.getAllCamerasInDB(setup);
+        assertEquals(2, stored.size());
+        CameraModel hall = named(stored, "Hall");
+        CameraModel garden = named(stored, "Garden");
+        assertEquals(hallId, hall.cameraID);
+        assertTrue(hall instanceof CAMH07IPWI);
+        assertEquals("8083", hall.cameraPortHttpPrivate);
+        assertTrue(garden.cameraID != hallId);
+        assertEquals("CAMHD04MD0", garden.getMyClassName());
+        assertEquals("secret", garden.cameraPassword);
+
+        Intent homeIntent = next(setup);
+        assertEquals(HomeController.class.getName(), homeIntent.getComponent().getClassName());
+        Activity homeAgain = Robolectric.buildActivity(HomeController.class, homeIntent).setup().get();
+        RecyclerView grid = homeAgain.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Editing the second of two stored cameras opens that camera, and OK changes its row alone.
+     */
+    @Test
+    public void editOneOfTwoCamerasUpdatesOnlyThatRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Db.createDB(context);
+        Db.insertNewCameraInDB(context, camera(CAMH07IPWI.class, "Hall", 8083, "admin", "pw"));
+        int hallId = named(Db.getAllCamerasInDB(context), "Hall").cameraID;
+
+        // editing() must hand over the camera it inserted, not the first stored one.
+        Activity setup = editing(camera(CAMHEDP4IPWB.class, "Door", 8082, "admin", "pw")).get();
+        assertEquals("Door", text(setup, R.id.edit_camera_name));
+        assertEquals("CAMHEDP4IPWB", text(setup, R.id.text_model_ref));
+        assertEquals("8082", text(setup, R.id.edit_public_http));
+        int doorId = named(Db.getAllCamerasInDB(setup), "Door").cameraID;
+
+        type(setup, R.id.edit_camera_name, "Back door");
+        type(setup, R.id.edit_password, "changed");
+        setup.findViewById(R.id.bt_ok).performClick();
+        assertTrue(setup.isFinishing());
+
+        // Still two rows: the edited one keeps its id and model, the other is as inserted.
+        ArrayList<CameraModel> stored = Db.getAllCamerasInDB(setup);
+        assertEquals(2, stored.size());
+        CameraModel door = named(stored, "Back door");
+        assertEquals(doorId, door.cameraID);
+        assertEquals("changed", door.cameraPassword);
+        assertTrue(door instanceof CAMHEDP4IPWB);
+        CameraModel hall = named(stored, "Hall");
+        assertEquals(hallId, hall.cameraID);
+        assertEquals("pw", hall.cameraPassword);
+        assertTrue(hall instanceof CAMH07IPWI);
+        assertEquals(HomeController.class.getName(), next(setup).getComponent().getClassName());
+    }
+
     @Test
     public void removeDeletesLastChosenCameraWhileCancelAndBackKeepIt() throws Exception {
         Activity setup = editing(camera(CAMH07IPWI.class, "Hall", 8083, "admin", "pw")).get();
@@ -302,6 +423,48 @@
         third.findViewById(R.id.bt_remove).performClick();
         assertTrue(Db.getAllCamerasInDB(setup).isEmpty());
         assertEquals(HomeController.class.getName(), next(third).getComponent().getClassName());
+    }
+
+    /**
+     * With two cameras stored, back keeps both, and remove deletes the last chosen one while the
+     * other stays and is still listed by Home.
+     */
+    @Test
+    public void removeWithTwoCamerasDeletesOnlyLastChosenAndBackKeepsBoth() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Db.createDB(context);
+        Db.insertNewCameraInDB(context, camera(CAMHEDP4IPWB.class, "Door", 8082, "admin", "pw"));
+        int doorId = named(Db.getAllCamerasInDB(context), "Door").cameraID;
+
+        // editing() stores Hall second and saves it as the last chosen camera.
+        Activity setup = editing(camera(CAMH07IPWI.class, "Hall", 8083, "admin", "pw")).get();
+        assertEquals("Hall", text(setup, R.id.edit_camera_name));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.bt_remove).getVisibility());
+
+        // Back after a change saves nothing and deletes nothing.
+        type(setup, R.id.edit_camera_name, "Changed");
+        setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(HomeController.class.getName(), next(setup).getComponent().getClassName());
+        ArrayList<CameraModel> kept = Db.getAllCamerasInDB(context);
+        assertEquals(2, kept.size());
+        assertEquals(doorId, named(kept, "Door").cameraID);
+
+        Intent again = new Intent(context, CameraSetupController.class).putExtra(FoscamConstants.kCamToEdit, named(kept, "Hall"));
+        Activity second = Robolectric.buildActivity(CameraSetupController.class, again).setup().get();
+        second.findViewById(R.id.bt_remove).performClick();
+
+        // Only Hall is gone; Door keeps its id and is the one row Home shows.
+        ArrayList<CameraModel> left = Db.getAllCamerasInDB(context);
+        assertEquals(1, left.size());
+        assertEquals(doorId, named(left, "Door").cameraID);
+        Intent homeIntent = next(second);
+        assertEquals(HomeController.class.getName(), homeIntent.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(HomeController.class, homeIntent).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        MjpegViewNew row = grid.getChildAt(0).findViewById(R.id.row_mjpegview);
+        assertEquals("Door", row.textView.getText().toString());
     }
 
     @Test
